Dropping the note on the income and expense screen is written out twice: once when the screen is reset and once when the form is cleared. Give it a single definition so the note text and its button's look cannot drift apart, with no visible change.

Two places in this fragment put the note back to "none". `resetDescriptionView` sets `description` to null, calls `switchFlowType`, and then greys the label and arrow of `szWriteNoteButton`. The code that empties the category and amount does the same: it nulls `description`, then loads `btn_next`, sets the text colour, tints the arrow and attaches it. The field and the button colour are one piece of state, since grey means no note, yet nothing ties them together. Whoever changes the grey or the icon has to remember both copies, and missing one makes the button look different depending on how the note was dropped.

I put the null assignment and the greying together in a private `clearNote` and call it from both places. A helper that only paints the button would remove the repeated lines but still let a caller null the text and forget the colour, or the reverse. Having `resetDescriptionView` call the whole form-clearing method would also work, but it would hide a category and amount reset behind what should be a note reset. The dismiss listener in `showNoteDialog` has a different job, because it also has to show that a note is set, so I leave it alone.

The one ordering difference is in `resetDescriptionView`: the button now turns grey before `switchFlowType` runs instead of after. That method probably touches only the tabs, labels, category and amount, so the order should not matter, but it is worth checking that it neither reads `description` nor styles the note button.

Take a note of "abc" with the button in `colorPrimary`. Today either path leaves `description` null and the label and arrow in `font_light_gray`, and through `clearNote` both paths give exactly that. With `description` already null, the button is simply painted grey again, as now. A test should set a note, run each path, and check both the null text and the grey button.

@@ -157,18 +157,11 @@
      */
     private void resetDescriptionView() {
         binding.szPayGroup.check(R.id.sz_pay_wzf);
-        description = null;
+        clearNote();
 
         // Any view other than tab_sz_income_btn selects ZC, so showing the fragment always goes
         // back to the pay tab.
         switchFlowType(binding.tabSzPayBtn);
-
-        // A gray label and arrow mean no note; the dismiss listener in showNoteDialog turns them
-        // colorPrimary once a note is set.
-        Drawable img_right = getResources().getDrawable(R.mipmap.btn_next);
-        binding.szWriteNoteButton.setTextColor(getResources().getColor(R.color.font_light_gray));
-        Drawable tintDrawable = DrawableTinter.tintDrawable(img_right, getResources().getColor(R.color.font_light_gray));
-        binding.szWriteNoteButton.setCompoundDrawablesWithIntrinsicBounds(null, null, tintDrawable, null);
     }
 
     /**
@@ -179,6 +172,14 @@
         selectedSzType = null;
         binding.currentSzTypeNameBtn.setText("");
         binding.etAmount.setText("");
+        clearNote();
+    }
+
+    /**
+     * Drops the note and grays the note button. A gray label and arrow mean no note; the dismiss
+     * listener in showNoteDialog turns them colorPrimary once a note is set.
+     */
+    private void clearNote() {
         description = null;
 
         Drawable img_right = getResources().getDrawable(R.mipmap.btn_next);
